When a load is cancelled because a newer one has already been started, the loader still reports a content change, which asks for yet another load on top of the one already scheduled. During bursts of changes this repeats for every cancellation. A cancelled load should only lead to a new load when nothing newer is already on its way.

Today `onCanceled` goes through `closeCursor`, which closes the cursor and then always calls `onContentChanged()`. That makes sense when the loader was stopped in the middle of a query: the change flag was consumed by the load that got cancelled, so it has to be set again for `onStartLoading` to query once more. When the loader is started, though, a cancellation almost always comes from `forceLoad` replacing the running task. A newer load is then already scheduled, and `onContentChanged()` forces yet another one. That new force probably throws away the scheduled task and queues a fresh one. Example: the observer fires twice while the loader is started. Change one starts load A. Change two cancels A and schedules B. Once A's cancellation arrives, it forces again, so B is dropped and C is scheduled. Each burst of content notifications pays for one more force than it needs.

I could simply skip `onContentChanged()` whenever `isStarted()` is true. But the loader can be stopped and started again before the cancellation is dispatched. In that case `onStartLoading` sees a cursor, finds no change flag, and starts nothing, so the late cancellation really does need to request a load. Instead I track whether a forced load is still outstanding. A `loadPending` flag is set in an `onForceLoad` override, cleared in `deliverResult` (the framework calls that only when the current task completes, while `onStartLoading` calls `deliverCursor` directly), and cleared in `onStopLoading` after `cancelLoad()`, since nothing runs after that. `onCanceled` closes the cursor itself and calls `onContentChanged()` only when no load is pending.

All of these callbacks run on the main thread, so a plain boolean is enough. The public `closeCursor` keeps its current behaviour for anyone who calls it. For the two-notification example, A's cancellation now arrives while B is pending, and B simply completes. If the loader is stopped during a load, `loadPending` becomes false, the cancellation sets the change flag, and the next start queries again, as it does today. `onReset` goes through `onStopLoading`, so a reset loader also ends with no pending load.

A test should cover both cases. Forcing twice while started should yield exactly one delivered cursor and no extra force. Stopping during a load and then starting again should trigger a fresh query.

@@ -13,6 +13,9 @@
     private final android.support.v4.content.Loader<Cursor>.ForceLoadContentObserver observer = new android.support.v4.content.Loader.ForceLoadContentObserver();
 
     private Cursor cursor;
+
+    // Whether a forced load is still running and will replace any cancelled one
+    private boolean loadPending;
 
     public AbstractCursorLoader(Context context) {
         super(context);
@@ -64,7 +67,14 @@
     @Override
     public void onCanceled(Cursor cursor) {
         // A canceled load releases its cursor
-        closeCursor(cursor);
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        // Only ask for a new load if no newer one is already on its way,
+        // otherwise every cancellation would schedule a redundant load.
+        if (!loadPending) {
+            onContentChanged();
+        }
     }
 
     /**
@@ -80,6 +90,7 @@
 
     @Override
     public void deliverResult(Cursor data) {
+        loadPending = false;
         deliverCursor(data);
     }
 
@@ -102,9 +113,16 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        loadPending = true;
+    }
+
+    @Override
     protected void onStopLoading() {
-        // Cancel pending load
+        // Cancel pending load; no load is running afterwards
         cancelLoad();
+        loadPending = false;
     }
 
     @Override
